Each exam's student roster comes back as one flat list. Every row carries a marking status: 1 means waiting to be graded (待批), 2 means graded (已批) and 3 means not handed in (未交). Today those meanings live only in a comment. Any screen that wants the graded rows, or how many papers are still waiting, has to compare raw numbers itself. The response object should answer those questions directly: which students are in a given state, and how many. Each row should also say which state it is in, without callers having to repeat the magic numbers.

The class is a plain response holder: a code, a message and a list of BeanExamStu rows. Each row is Parcelable. Besides the student's identity and avatar, it carries two small integers that drive the roster screen, status and examType. It also carries a double named getScore. The only place that spells out what status means is a comment, "1：待批，2：已批，3：未交", above the field. The header comment says the adapter shows the score only for status 2, and the score comment repeats "status 2 rows". The number 2 is therefore already doing the work of a named state in at least two places, and nothing in the class gives it a name.

The gap is on the list side too. The base class offers only getExamStuList. The presenter already walks that list row by row, and the grading activity walks it by index to build a menu of names. Any feature that wants "how many are still waiting" or "only the graded ones" has to write its own loop and compare status against a literal. Those loops would drift apart: one checks == 1, another checks != 2, and they disagree the moment a row arrives with an unexpected value. The response object is the natural owner of that question, because it owns the list.

I want two things. First, the three states get names on BeanExamStu, as public static final int constants, plus boolean predicates isPending, isGraded and isNotSubmitted. Second, the base class gets a filter, getExamStuListByStatus(int), and a counter, countByStatus(int). It also gets three thin shortcuts, getPendingCount, getGradedCount and getNotSubmittedCount, for the counts a summary line would show.

I considered an enum for the status instead of int constants. The field is an int that comes straight from the server and goes straight into a Parcel with writeInt, and getStatus/setStatus are public and used as ints. Changing the field's type would change the accessors other code relies on. It would also mean deciding what to do with a value outside 1..3 at parse time. Constants next to the field keep every existing call compiling, keep the wire and parcel format byte for byte the same, and still give each state a name. An unknown status simply matches none of the predicates. I think that is the honest answer for a row whose state the app does not understand.

I also considered putting the counting in the presenter, where the list is already iterated. That would help one screen only. The grading activity receives the same response type and would have to duplicate it. Keeping it on the data class means both consumers, and any later one, share one definition of "pending".

The filter builds a fresh ArrayList and keeps rows in their original order, so the result can be handed to an adapter as is without surprising the user with a reshuffled roster. It never returns the backing list, so a caller that sorts or clears the result does not disturb what getExamStuList returns. That needs java.util.ArrayList imported next to the existing List import.

On edge cases: examStuList is whatever the JSON parser left there. If the server omits the array on a failed call, the field is null. The filter then returns an empty list and the counter returns 0. A missing roster genuinely has zero students in every state, so that is the answer, not a silent cover-up. A null element inside the list is skipped for the same reason, because it has no status to match. Neither method throws on those inputs, which matters because a summary line is usually computed before anyone has checked getCode.

An out-of-range status argument, say 0 or 4, is not an error. It just matches whatever rows carry that value, typically none, giving an empty list and a count of 0. I deliberately do not restrict the argument to the three constants. If the server ever adds a fourth state, callers can ask about it before the constants catch up.

A concrete example: take a roster of three rows with statuses 1, 2 and 2. Today there is no method to ask anything. A caller writes its own loop and, if it compares against 2, gets two rows. With the new methods, countByStatus(BeanExamStu.STATUS_GRADED) and getGradedCount() both give 2, and getPendingCount() gives 1. getNotSubmittedCount() gives 0. getExamStuListByStatus(STATUS_GRADED) returns the second and third rows in that order, and getExamStuListByStatus(STATUS_NOT_SUBMITTED) returns an empty list. A response with examStuList null gives 0 for every count and an empty list for every filter. For a single row with status 2, isGraded() is true while isPending() and isNotSubmitted() are false. A row with status 7 answers false to all three.

What must not change: the Parcelable part stays exactly as it is. writeToParcel still writes status, examType, the five strings and the double in the same order, and the protected constructor reads them back in that order. Static constants are not instance state, so they play no part in parceling. The JSON mapping is probably field based, and static fields are normally ignored by such mappers. The new isXxx methods have no backing fields, so parsing should be unaffected. I still want to check how the response is deserialised in the network layer before relying on that, in case a bean-style mapper is configured.

The existing accessors keep their names and behaviour. That includes the oddly named getGetScore/setGetScore pair, which is named after the field getScore. The adapter, the presenter, the fragment and the grading activity keep calling getStatus, getExamStuList, getMsg and getCode exactly as now and get the same values. None of them has to switch to the new methods. Moving them over is a separate, optional cleanup.

Comments need mending so they stay true. The status comment becomes the home of the named constants, each carrying its Chinese label so the mapping to the server's vocabulary is not lost. The header comment gains a sentence saying the response can now be filtered and counted by status. The score comment's "status 2 rows" gets a pointer to isGraded, since that is now the named way to ask the same question. The rest of that comment, including the note about -1 shown as "0" and the explanation of the accessor names, stays as it is.

For tests, I would build BeanExamStuBase instances by hand with setExamStuList. One should cover a mixed roster of statuses 1, 2, 2 and 3 and assert each count and the exact rows and order returned by each filter. Another should set the list to null, and a third should contain a null element; both must yield zero counts and empty lists without throwing. Further cases should show that the filter result is a distinct list, so clearing it leaves getExamStuList's size untouched, and that a row with an unknown status answers false to all three predicates. A parcel round trip of a row is worth keeping as a regression check that the constants did not disturb the field order.

@@ -1,13 +1,15 @@
 /*
  * Holds a student-list response for one exam: a status code, a message and a list of Parcelable
  * student rows. InfoListAdapter renders the rows, picking each row's action label from status and
- * examType and showing the score only for status 2.
+ * examType and showing the score only for status 2. The rows can also be filtered and counted by
+ * their marking status (pending, graded, not submitted) without comparing raw numbers.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanExamStuBase {
@@ -40,12 +42,69 @@
         this.examStuList = examStuList;
     }
 
+    /**
+     * Returns the rows whose status equals the given value, in their original order. The result
+     * is a new list; an empty list is returned when there are no rows or none match.
+     */
+    public List<BeanExamStu> getExamStuListByStatus(int status) {
+        List<BeanExamStu> result = new ArrayList<>();
+        if (examStuList == null) {
+            return result;
+        }
+        for (BeanExamStu stu : examStuList) {
+            if (stu != null && stu.getStatus() == status) {
+                result.add(stu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose status equals the given value; 0 when there are no rows.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (examStuList == null) {
+            return count;
+        }
+        for (BeanExamStu stu : examStuList) {
+            if (stu != null && stu.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return countByStatus(BeanExamStu.STATUS_PENDING);
+    }
+
+    public int getGradedCount() {
+        return countByStatus(BeanExamStu.STATUS_GRADED);
+    }
+
+    public int getNotSubmittedCount() {
+        return countByStatus(BeanExamStu.STATUS_NOT_SUBMITTED);
+    }
+
     public static class BeanExamStu implements Parcelable {
         /**
-         * status : 1：待批，2：已批，3：未交
-         */
-
-
+         * 待批: handed in and waiting to be graded.
+         */
+        public static final int STATUS_PENDING = 1;
+        /**
+         * 已批: graded; only these rows carry a score worth showing.
+         */
+        public static final int STATUS_GRADED = 2;
+        /**
+         * 未交: not handed in.
+         */
+        public static final int STATUS_NOT_SUBMITTED = 3;
+
+        /**
+         * status : 1：待批，2：已批，3：未交 (see STATUS_PENDING, STATUS_GRADED,
+         * STATUS_NOT_SUBMITTED)
+         */
         private int status;
         /**
          * InfoListAdapter checks this for 2; a match chooses the grading label, and any other
@@ -58,7 +117,8 @@
         private String stuName;
         private String avatorUrl;
         /**
-         * Score displayed for status 2 rows, where InfoListAdapter shows -1 as "0". The accessors
+         * Score displayed for status 2 rows (see isGraded()), where InfoListAdapter shows -1 as
+         * "0". The accessors
          * are named getGetScore and setGetScore because the field itself is called getScore.
          */
         private double getScore;
@@ -69,6 +129,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isGraded() {
+            return status == STATUS_GRADED;
+        }
+
+        public boolean isNotSubmitted() {
+            return status == STATUS_NOT_SUBMITTED;
         }
 
         public int getExamType() {
